Closing tags reach the caller's tag handler with no attributes at all, so a handler that needs to know which element is ending, such as which font size or colour to close, has to keep its own stack of opening values and hope it stays in step. The parser already sees every opening tag and should pass each closing call the same attributes its matching opening tag carried. Nested elements must pair correctly, and elements opened before the parser takes over must still close with null. This makes handlers simpler and less error-prone.

Today, after the marker swap, startElement forwards the SAX Attributes of each opening tag to the caller's handler. endElement always passes null, and the comment there says so. getValue documents the same: it returns null when there are no attributes, and the javadoc names closing tags as that case. A handler therefore learns an element's attributes only at its start.

That matters because much of what a tag handler does happens at the close. A span is set from the position recorded at the opening up to the current end of the output, and what kind of span to set depends on the opening attributes. The program's own handler already works around this: it pushes getValue(attributes, "size") onto a stack of its own, probably only when isStart is true, and probably pops that stack at the close. Every handler that wants attribute-driven spans has to repeat that bookkeeping. If a handler ever skips a push, for example on an early return, its stack drifts out of step with the document.

This class is the one place that sees every start and end event in order, so it is the natural place to do that pairing once. I want the closing call for an element to receive the attributes of the matching opening call, and I want that for every element, whether the handler takes the tag or leaves it to Html.

The implementation is a stack of attribute sets kept on the parser instance. startElement pushes a copy of the incoming attributes before it asks the handler. endElement pops the top entry and hands it to the handler as the closing attributes. The pairing relies on start and end events arriving properly nested. The parser that Html uses probably guarantees that, because it balances malformed markup into well-formed SAX events before reporting them. Under that guarantee the top of the stack is always the element that is closing.

The copy is necessary. SAX does not promise that the Attributes object passed to startElement stays valid after the call returns, and parsers commonly reuse one mutable instance for the next element. If I kept the reference, the closing call for an outer element could see the attributes of whichever element opened last. org.xml.sax.helpers.AttributesImpl has a copy constructor that takes any Attributes, and it ships with the same SAX package the file already imports. Html itself still receives the original atts object in wrapped.startElement, so its own handling is unchanged.

The one real edge is that some elements are opened before the swap happens. The marker's start goes to Html's own content handler, and Html reports the unknown tag to handleTag, which is where the swap happens. This class therefore never sees that start, but it does see the marker's end. Any wrapper elements the parser opens before the marker probably behave the same way. Because nesting is balanced, all of those ends arrive after every element opened after the swap has closed, so they arrive with the stack already empty. When the stack is empty at an end event, endElement passes null, exactly as today. I considered seeding the stack with a placeholder at the swap for the marker instead. That would only cover the marker and not any outer wrappers, and the empty-stack rule covers both.

I also considered a different design: a second callback in the handler interface, or a separate interface for closing tags. Either would break or duplicate the existing implementation, which implements HtmlParser.TagHandler with its four-argument handleTag. Keeping the same signature and filling in the argument that is null today keeps that class compiling. It is a visible difference, though. Its closing calls now see non-null attributes for elements in the caller's HTML. I expect it branches on isStart rather than on whether attributes is null, so its behaviour probably stays the same, but that still has to be checked.

Here is a worked example. Take the HTML "<font size=\"12\">hi</font>". Today the handler gets (true, "font", text, {size=12}) and then (false, "font", text, null), and getValue on the closing call returns null. With the stack it gets (true, "font", text, {size=12}) and then (false, "font", text, {size=12}), so getValue(attributes, "size") returns "12" at the close too. The marker's own end still reaches the handler as (false, "html_parser_marker", text, null) in both versions.

A nested example shows the ordering. Take "<font size=\"1\"><font size=\"2\">a</font>b</font>". The first close pops the copy holding size 2 and the second pops the one holding size 1. That is the order a handler building spans from the innermost element outward needs. Void elements such as br are still reported by the parser as a start followed by an end, so their closing call gets their own attributes and the stack stays balanced.

Pushing happens whether or not the handler takes the opening tag, and popping happens whether or not it takes the closing one. The stack mirrors the document, not the handler's decisions. A handler that takes an opening tag but returns false for its close therefore still gets the right attributes at the close. If the handler throws, the exception ends the parse, and since each instance serves exactly one parse, a stack left half-full does not matter. That also fits the existing note that the swap state is set once and never reset. I extend that note to cover the stack.

Several comments become false and need mending. The header comment says start and end events are merely offered to the handler; it should now say that closing calls carry the opening attributes. The class javadoc should mention the same. The endElement comment claims closing tags always get null. The getValue javadoc lists closing tags as the null case; the null case is now only elements opened before the caller's HTML, or an absent attribute. I also document the attributes parameter on the interface method, since its meaning on closing calls is exactly what changes.

The imports need the new pieces. AttributesImpl comes from org.xml.sax.helpers. The stack is a java.util.ArrayList of Attributes, removed from the end for a constant-time pop. I avoid ArrayDeque so that the null-free rule and the API level are not questions at all.

A test should pin down four things. Closing calls receive the opening tag's attribute values, including for nested tags of the same name with different values. The copy survives later elements, for example an outer font closed after an inner element with different attributes has opened and closed. The marker's closing call still receives null. Text and Html's own styling are unchanged when the handler returns false for everything.

@@ -5,6 +5,9 @@
  * in its place. From then on, startElement and endElement ask the handler and pass the element on
  * to Html only when it returns false, while every other SAX event goes straight through, so Html
  * still builds the text.
+ * Each opening tag's attributes are copied onto a stack, and the closing call for that element is
+ * given the same attributes, so a handler can decide what to apply at the close without keeping
+ * its own record of what was opened.
  */
 package com.norterio.hwlg.common.parser;
 
@@ -17,11 +20,15 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
 
 /**
  * Html.fromHtml whose TagHandler sees every tag, standard ones too, with its attributes, before
  * Html does. A leading marker tag lets this class put itself between the parser and Html's own
- * content handler; a tag the handler takes (returns true for) is not passed on to Html.
+ * content handler; a tag the handler takes (returns true for) is not passed on to Html. A closing
+ * tag is given the attributes of its matching opening tag.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -29,6 +36,9 @@
 
     public interface TagHandler {
         /**
+         * @param attributes the tag's attributes; for a closing tag, the attributes its matching
+         *                   opening tag carried, or null for elements opened before the caller's
+         *                   HTML (such as the internal marker)
          * @return true if the tag is fully handled and Html should not apply its own handling
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -45,9 +55,15 @@
      * output.
      */
     private Editable text;
+    /**
+     * Copies of the attributes of every element opened since the swap, innermost last; each end
+     * event pops the entry for the element it closes.
+     */
+    private final ArrayList<Attributes> openAttributes = new ArrayList<Attributes>();
 
     /**
-     * One instance per parse: the swap state is set once and never reset.
+     * One instance per parse: the swap state is set once and never reset, and the attribute stack
+     * is not cleared between parses.
      */
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -60,7 +76,8 @@
     }
 
     /**
-     * The attribute's value, or null if it is absent or there are no attributes (closing tags).
+     * The attribute's value, or null if it is absent or there are no attributes (closing tags of
+     * elements opened before the caller's HTML).
      */
     public static String getValue(Attributes attributes, String name) {
         return attributes == null ? null : attributes.getValue(name);
@@ -81,15 +98,24 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // For <b>, the handler gets (true, "b", text, atts); if it returns false, Html makes the
         // text bold as usual.
+        // SAX parsers may reuse the Attributes object for the next element, so a copy is kept for
+        // the closing call. It is pushed whether or not the handler takes the tag, so the stack
+        // follows the document rather than the handler's answers.
+        openAttributes.add(new AttributesImpl(atts));
         if (!handler.handleTag(true, localName, text, atts)) wrapped.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Closing tags carry no attributes, so the handler gets null. The marker's own end also
-        // passes through here and, unless the handler takes it, returns to handleTag as a closing
-        // tag, which is ignored.
-        if (!handler.handleTag(false, localName, text, null)) wrapped.endElement(uri, localName, qName);
+        // The handler gets the attributes the matching opening tag carried; elements are reported
+        // properly nested, so the top of the stack is the element being closed. Elements opened
+        // before the swap, such as the marker itself, close after everything opened since, when
+        // the stack is empty, and get null. The marker's end, unless the handler takes it, returns
+        // to handleTag as a closing tag, which is ignored.
+        Attributes atts = openAttributes.isEmpty()
+                ? null
+                : openAttributes.remove(openAttributes.size() - 1);
+        if (!handler.handleTag(false, localName, text, atts)) wrapped.endElement(uri, localName, qName);
     }
 
     @Override
